When the account form opens, every field is validated immediately, including empty ones. A brand-new user therefore sees red errors under name, email and phone before typing anything. The keyboard action on the last field also does nothing useful.

Errors should appear only for fields the user has actually dealt with: a field they have left, or one that arrived prefilled. This state should survive recreation, such as rotation.

Pressing the keyboard's done action on the phone field should submit the form when it is valid. When it is not, it should reveal every field's error and move focus to the first invalid field.

Today `populateForm` prefills the three edit texts from `accountData` and then builds one validation stream per field from `RxTextView.textChanges`. Those RxBinding observables are initial-value observables, so they emit the current text as soon as they are subscribed. The three error subscriptions at the end of the method take each `TextResource` and push `res.resolve(getResources())` into the `TextInputLayout` whenever `isEnabled()` is false. The consequence is that errors are computed and displayed for the prefilled values at the moment the view is created. When `accountData` is empty, that means an empty name, email and phone are all judged at once. Validators almost certainly reject empty input, so a fresh form opens with three error messages before the user has touched it.

The button side of this is fine and I want to keep it. `combineLatest` needs every source to have emitted once, the initial values make that happen at subscription, and the button's enabled state is correct from the start. The problem is only the error display. It conflates "this value is currently invalid" with "the user should be told so now".

The second gap is on the keyboard. `onCreateView` wires click listeners for the button, the agreement text and the description group, but nothing reacts to the IME action on `phoneEdit`. A user who fills in the last field and presses done gets no submission. And since the button is disabled while anything is invalid, they get no hint about which field is holding things up.

I want a per-field "touched" flag that gates the error display. It should be a stream, because the error has to react both to new text and to the field becoming touched. An RxJava `BehaviorSubject<Boolean>` per field fits the existing Rx style of this method. It starts with a value, so `combineLatest` with the validity stream emits immediately, and `getValue()` lets me read it back when saving state. A private helper combines validity and touched state into an `android.util.Pair` and sets the layout error to the resolved text only when the field is touched and invalid; otherwise it clears it. I pair the values rather than emit a nullable string, because RxJava 2 does not allow null emissions. I add `distinctUntilChanged` on the touched stream so repeated blur events do not re-set the same error.

I considered deriving "touched" from text edits by skipping the first `textChanges` emission. That breaks on recreation. The framework restores EditText text in `onViewStateRestored`, after `onViewCreated`, so the restored text would arrive as a second emission. It would then mark every field touched even if the user never left it. Focus loss is a cleaner signal, so a plain `setOnFocusChangeListener` on each edit text pushes `true` when focus leaves. Once touched, the error still follows every keystroke, because the validity stream keeps emitting. So after the first blur, feedback is live, which is the usual form behaviour.

Prefilled fields need a decision. If `accountData` carries an invalid email, hiding that error until the user visits the field would leave a disabled button with no explanation. So a field whose text is non-empty right after prefill starts touched. Empty prefilled fields start untouched, which is exactly the blank-form case I am fixing.

Recreation needs the touched flags to persist. Otherwise, after rotation, a user who had already been shown errors would see them vanish. I save the three flags as a boolean array in `onSaveInstanceState` under a private key. `onViewCreated` passes its `savedInstanceState` into `populateForm`, which reads the array back. A restored `true` wins, and otherwise the prefill rule applies. `onSaveInstanceState` can run for a fragment whose view was never created, and then the subjects are still null. In that case I write nothing, and the next `populateForm` falls back to the prefill rule. A fragment on the back stack whose view was destroyed keeps its subjects, because I do not clear them, so its last flags are still saved.

For the keyboard, `onCreateView` sets `IME_ACTION_DONE` on `phoneEdit` and installs an editor action listener that handles only that action. When the create button is enabled, the listener calls `performClick()`, so submission goes through the existing `onClick` branch. That hides the keyboard and calls `presenter.createAccount` with the same field texts and `getAccountParams()`. I do not want a second path into the presenter that could drift from the button's.

When the button is disabled, the listener marks all three fields touched. The subjects and RxBinding streams run synchronously on the main thread, so by the time the `onNext` calls return, each layout's error reflects the combined state. I can then look at `getError()` on the name, email and phone layouts in that order, focus the first one that has an error, and move the cursor to the end of its text. Reading the layouts avoids keeping a separate copy of the latest validity results that could fall out of step.

If no layout has an error but the button is still disabled, the only missing input for a real account is the agreement checkbox. A checkbox is not focusable in touch mode, so requesting focus would do nothing. Instead I hide the keyboard with the existing `KeyboardUtils.hideKeyboard(getActivity())`, so the unchecked agreement and the disabled button come into view. For a demo account this branch cannot be reached with a disabled button, because `combineValidity` ignores the agreement and the agreement group is hidden.

Moving focus from the phone field to, say, the email field fires the phone field's blur listener. That only re-marks an already touched field, and `distinctUntilChanged` absorbs it.

Take a blank form with empty `accountData`. Today it opens with errors under all three layouts and a disabled button. With the new lines it opens with no errors and the button still disabled. The user types "jo" into name and taps the email field. Name is now touched, so it shows its error if "jo" fails `validateName` and shows nothing if it passes.

Now suppose the user leaves email empty, types a valid phone and presses done. Today nothing happens. With the new lines all fields become touched, and the email layout shows its error. If the name passed, focus lands on `emailEdit`, since name has no error and email comes next. If every field is valid and, for a non-demo account, the agreement is checked, done behaves exactly like tapping the button.

Several comments go stale and need rewriting. The doc on `populateForm` says results for prefilled values appear at once, which is now true for the button but not for errors. The comment above the error subscriptions has to say that errors are gated by the touched state. The `onViewCreated` comment should mention the saved state being passed along.

The new imports are `android.util.Pair`, `android.view.inputmethod.EditorInfo`, `io.reactivex.disposables.Disposable` for the helper's return type handed to `addDisposable`, and `io.reactivex.subjects.BehaviorSubject`. Nothing public changes. `newInstance`, `inject` and the injector's access to `accountData` are untouched, and the presenter receives the same arguments.

A test should pin these cases:
- An empty form shows no layout errors while the button is disabled.
- A prefilled invalid value shows its error immediately.
- Blurring an invalid field reveals its error.
- Done with one invalid field reveals all errors and focuses the first invalid field.
- Done on a valid form calls the presenter exactly once with the field texts.
- The touched flags survive a save-and-restore cycle.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
 import app.util.Validators;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class OpenAccountFragment extends BaseFragment implements OpenAccountView, View.OnClickListener {
     /**
@@ -76,6 +80,18 @@
     private OpenAccountListener listener;
     private OpenAccountPresenter presenter;
 
+    /** Saved-state key for the touched flags of the name, email and phone fields, in that order. */
+    private static final String KEY_TOUCHED = "open_account_touched";
+
+    /**
+     * Whether each field has been touched: left at least once, prefilled with text, revealed by
+     * the keyboard action or restored as touched. Errors are shown only for touched fields. Created
+     * in populateForm and saved in onSaveInstanceState.
+     */
+    private BehaviorSubject<Boolean> nameTouched;
+    private BehaviorSubject<Boolean> emailTouched;
+    private BehaviorSubject<Boolean> phoneTouched;
+
     /**
      * Read by onCreate, which passes it to the presenter, and by populateForm to prefill the
      * fields; it must be set before onCreate.
@@ -84,13 +100,24 @@
 
     /**
      * Prefills the fields from accountData and then builds the validation streams. The RxBinding
-     * text and checkbox observables emit their current value on subscribe, so results for the
-     * prefilled values appear at once.
-     */
-    private void populateForm() {
+     * text and checkbox observables emit their current value on subscribe, so the button state for
+     * the prefilled values appears at once. Field errors appear only once a field is touched; a
+     * field with prefilled text starts touched, and savedInstanceState may restore touched flags.
+     */
+    private void populateForm(Bundle savedInstanceState) {
         emailEdit.setText(accountData.getEmail());
         phoneEdit.setText(accountData.getPhone());
         nameEdit.setText(accountData.getName());
+
+        boolean[] restoredTouched = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_TOUCHED)
+                : null;
+        nameTouched = BehaviorSubject.createDefault(isInitiallyTouched(restoredTouched, 0, nameEdit));
+        emailTouched = BehaviorSubject.createDefault(isInitiallyTouched(restoredTouched, 1, emailEdit));
+        phoneTouched = BehaviorSubject.createDefault(isInitiallyTouched(restoredTouched, 2, phoneEdit));
+        markTouchedOnFocusLoss(nameEdit, nameTouched);
+        markTouchedOnFocusLoss(emailEdit, emailTouched);
+        markTouchedOnFocusLoss(phoneEdit, phoneTouched);
 
         Observable<TextResource> validName = Validators.validateName(com.jakewharton.rxbinding3.widget.RxTextView.textChanges(nameEdit));
         Observable<TextResource> validEmail = Validators.validateEmail(com.jakewharton.rxbinding3.widget.RxTextView.textChanges(emailEdit));
@@ -115,11 +142,11 @@
                 createAccountButton.setEnabled(isValid);
             }
         }));
-        // A TextResource whose isEnabled is true means the field is valid and clears the error;
-        // otherwise its text is resolved from resources and shown on the layout.
-        addDisposable(validEmail.subscribe(res -> emailLayout.setError(res.isEnabled() ? null : res.resolve(getResources()))));
-        addDisposable(validPhone.subscribe(res -> phoneLayout.setError(res.isEnabled() ? null : res.resolve(getResources()))));
-        addDisposable(validName.subscribe(res -> nameLayout.setError(res.isEnabled() ? null : res.resolve(getResources()))));
+        // An untouched field, or a TextResource whose isEnabled is true, clears the error; a
+        // touched invalid field has its text resolved from resources and shown on the layout.
+        addDisposable(bindError(emailLayout, validEmail, emailTouched));
+        addDisposable(bindError(phoneLayout, validPhone, phoneTouched));
+        addDisposable(bindError(nameLayout, validName, nameTouched));
     }
 
     /**
@@ -157,6 +184,35 @@
         );
     }
 
+    /**
+     * A restored touched flag wins; otherwise a field counts as touched when it already holds
+     * text, so invalid prefilled data is flagged right away.
+     */
+    private boolean isInitiallyTouched(boolean[] restored, int index, EditText edit) {
+        if (restored != null && restored.length > index && restored[index]) {
+            return true;
+        }
+        return edit.length() > 0;
+    }
+
+    private void markTouchedOnFocusLoss(EditText edit, BehaviorSubject<Boolean> touched) {
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                touched.onNext(true);
+            }
+        });
+    }
+
+    private Disposable bindError(TextInputLayout layout,
+                                 Observable<TextResource> validity,
+                                 Observable<Boolean> touched) {
+        return Observable.combineLatest(validity, touched.distinctUntilChanged(),
+                (res, isTouched) -> new Pair<>(res, isTouched)
+        ).subscribe(state -> layout.setError(!state.second || state.first.isEnabled()
+                ? null
+                : state.first.resolve(getResources())));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +250,16 @@
         agreeTextView.setOnClickListener(this);
 
         createAccountButton.setOnClickListener(this);
+
+        // The done action on the last field submits a valid form, or reveals what is missing.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
         return rootView;
     }
 
@@ -224,8 +290,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // populateForm uses the views assigned in onCreateView, so it must run after them.
-        populateForm();
+        // populateForm uses the views assigned in onCreateView, so it must run after them. The
+        // saved state carries the touched flags of the fields.
+        populateForm(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags exist only once populateForm has run; before that there is nothing to keep.
+        if (nameTouched != null) {
+            outState.putBooleanArray(KEY_TOUCHED, new boolean[]{
+                    Boolean.TRUE.equals(nameTouched.getValue()),
+                    Boolean.TRUE.equals(emailTouched.getValue()),
+                    Boolean.TRUE.equals(phoneTouched.getValue())
+            });
+        }
     }
 
     @Override
@@ -302,6 +382,37 @@
         }
     }
 
+    /**
+     * A valid form is submitted through the create button, exactly as a tap would. Otherwise every
+     * field is marked touched so its error shows, and focus moves to the first invalid field.
+     */
+    private void submitFromKeyboard() {
+        if (createAccountButton.isEnabled()) {
+            createAccountButton.performClick();
+            return;
+        }
+        // The streams run synchronously, so the layouts hold their errors once these return.
+        nameTouched.onNext(true);
+        emailTouched.onNext(true);
+        phoneTouched.onNext(true);
+        if (!focusIfInvalid(nameLayout, nameEdit)
+                && !focusIfInvalid(emailLayout, emailEdit)
+                && !focusIfInvalid(phoneLayout, phoneEdit)) {
+            // Every field is valid, so only the agreement is missing; hiding the keyboard brings
+            // the checkbox and the disabled button into view.
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
+    }
+
+    private boolean focusIfInvalid(TextInputLayout layout, EditText edit) {
+        if (layout.getError() == null) {
+            return false;
+        }
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+        return true;
+    }
+
     @Override
     public boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable(getActivity());
